The interceptor that ties a process instance to the form before an action runs picks its methods by a single name prefix. An application whose actions both save and update cannot cover both, because configuring another prefix gives up the first. A method that shares the prefix but takes no processInstanceId cannot be left out, and its request can fail. Let targetMethodPrefix take several comma-separated prefixes, ignoring blanks around entries and empty entries between commas. Add an exemptMethods setting that names, exactly, methods to pass through. Single prefixes, the "save" default and an empty prefix matching everything must keep working.

The decision about which action methods get their form prepared rests on one string. The field holds "save", isTargetMethod asks whether the invoked method's name starts with it, and setTargetMethodPrefix overwrites it. That gives a maintainer one lever, and it is too coarse in both directions: it cannot take in a second family of methods, and it cannot leave out one member of the family it covers.

The first gap shows as soon as an action has both save and updateDraft. With the default, "updateDraft".startsWith("save") is false, so that method runs without preparation. Setting the prefix to "update" fixes updateDraft and loses save. Setting it to "save,update" is worse, because the whole text is compared as one prefix, and neither method starts with those eleven characters.

The second gap matters because being a target carries an obligation. When the form has to be built, a request without processInstanceId ends in an IllegalArgumentException reading "processInstanceId is null". That is right for a method that stores process data. It is wrong for something like saveComment if that method only shares the word and works on something else. Today the only ways out are renaming the method or changing the prefix for every other one.

I want to keep setTargetMethodPrefix as the entry point and widen what it accepts, instead of adding a second, plural setter beside it. Two setters for one decision would raise the question of which wins. A comma cannot appear in a Java method name, so a value containing one could never have matched a real method before, and giving it meaning takes nothing away from a working configuration.

A regular expression would cover both needs with one setting, but I decide against it. Existing values are plain prefixes, and reinterpreting them as patterns would change how they match unless I added anchoring rules. Exclusions written as negative lookahead are also hard to read in a configuration file. Plain prefixes plus a short set of exact names say the same thing more clearly.

The exemptions are exact names on purpose. If exempting "save" also exempted everything beginning with it, nobody could exempt the bare save method while keeping saveDraft as a target. So the exempt set is checked first with contains, and only then are the prefixes tried in turn with startsWith. With prefixes "save,update" and saveComment exempt, updateDraft becomes a target, saveComment goes from true to false, saveCommentDraft stays a target, and show is not one, as before. Matching remains case-sensitive throughout.

The empty string needs care. Every name starts with "", so a configuration with an empty prefix targets every method today. Splitting and discarding empty entries would silently turn that into no targets at all. The setter therefore handles a wholly empty value separately and stores "" as the only prefix. An empty entry inside a list is a different matter: in "save,,update" it is almost certainly a typing slip, and keeping it would make every method a target. Those entries are dropped, which leaves save and update.

Blanks around entries are trimmed, because "save, update" is the natural way to write a list. This has one small effect on single values: "save " with a trailing blank matches no real method today and will match save methods afterwards. I consider that the intended reading. A value of blanks alone still matches nothing, since its only entry is dropped, and so does a lone comma. A null prefix fails today when a method is checked; it will fail in the setter instead, which is earlier but still a failure.

Both settings go through one small parsing method so that they follow the same rules. It returns an unmodifiable set, and each setter replaces its field with a finished set, so a check never meets a half-filled collection. An empty exemptMethods value simply means no exemptions, which is also the default, so nothing changes for anyone who does not set it. Parsing happens at configuration time, leaving only a lookup and a few prefix comparisons per request.

Some comments have to follow. The description at the top speaks of a set prefix and should mention several prefixes and the exemptions. The remark beside the missing-parameter check talks about a matching save request, which is too narrow once update methods can be targets side by side with save. The class documentation is the natural place to introduce the two settings. The exception and its text stay as they are, because a target method without the parameter should still stop there.

A test should drive the interceptor with a stubbed invocation and pin down the selection: the default covers save and saveDraft but not show; "save, update" covers both families; "save,,update" does not cover show; and "" covers everything. For exemptions, it should show that saveComment passes through without a processInstanceId when exempt, that saveCommentDraft is still treated as a target, and that a target method with an unprepared form and no parameter still gets the IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * For action methods whose name starts with a set prefix, ties a model-driven action's
+ * For action methods named with any set prefix and not set exempt, ties a model-driven action's
  * ProcessInstanceDataForm to its process instance before the action runs. A form that already has
  * one is left alone. Otherwise the processInstanceId request parameter is set on the form,
  * PdvQbpmContext prepares the form, and it is installed as the model. Other methods and actions
@@ -13,7 +13,10 @@
 import com.pelvirio.bpms.core.model.formdata.ProcessInstanceDataForm;
 import com.pelvirio.bpms.userweb.ParameterUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,9 @@
 
 /**
  * ScopeModelDriven の Model Delegator. processInstanceId からモデルを適切に設定して保存時に lazy load を防ぐ.
+ * <p>
+ * 対象メソッドは targetMethodPrefix (接頭辞) と exemptMethods (除外するメソッド名) で設定する.
+ * どちらもカンマ区切りで複数指定できる.
  *
  */
 @Component("processInstanceDataFormPresetInterceptor")
@@ -33,8 +39,11 @@
 	@Autowired
 	private PdvQbpmContext pdvQbpmContext;
 
-	// この接頭辞で始まるメソッドのみを対象とする
-	private String targetMethodPrefix = "save";
+	// これらの接頭辞のいずれかで始まるメソッドのみを対象とする
+	private Set<String> targetMethodPrefixes = Collections.singleton("save");
+
+	// 接頭辞に一致しても対象としないメソッド名 (完全一致)
+	private Set<String> exemptMethods = Collections.emptySet();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,8 +60,18 @@
 
 	private boolean isTargetMethod(ActionInvocation invocation) {
 		// With the default "save", methods such as "save" or "saveDraft" match and "show" does
-		// not. The test is case-sensitive, and setTargetMethodPrefix can replace the prefix.
-		return invocation.getProxy().getMethod().startsWith(this.targetMethodPrefix);
+		// not. The test is case-sensitive, and setTargetMethodPrefix can replace the prefixes.
+		// An exempt method never matches, but longer names that begin with it still can.
+		String method = invocation.getProxy().getMethod();
+		if (this.exemptMethods.contains(method)) {
+			return false;
+		}
+		for (String prefix : this.targetMethodPrefixes) {
+			if (method.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -82,7 +101,7 @@
 		Map<String, Object> parameters = invocation.getInvocationContext().getParameters();
 		Long processInstanceId = ParameterUtils.getFirstAsLong(parameters, "processInstanceId");
 
-		// A matching save request without the parameter fails here rather than running the action
+		// A target method's request without the parameter fails here rather than running the action
 		// on an unprepared form.
 		if (processInstanceId == null) {
 			throw new IllegalArgumentException("processInstanceId is null");
@@ -93,7 +112,38 @@
 		action.setModel(form);
 	}
 
+	/**
+	 * 対象メソッドの接頭辞を設定する. 空文字列の場合はすべてのメソッドを対象とする.
+	 * 
+	 * @param targetMethodPrefix カンマ区切りの接頭辞 (例: "save,update")
+	 */
 	public void setTargetMethodPrefix(String targetMethodPrefix) {
-		this.targetMethodPrefix = targetMethodPrefix;
+		if (targetMethodPrefix.length() == 0) {
+			// Every name starts with "", so an empty setting targets all methods.
+			this.targetMethodPrefixes = Collections.singleton("");
+		} else {
+			this.targetMethodPrefixes = parseNames(targetMethodPrefix);
+		}
+	}
+
+	/**
+	 * 接頭辞に一致しても対象としないメソッドを設定する.
+	 * 
+	 * @param exemptMethods カンマ区切りのメソッド名 (完全一致)
+	 */
+	public void setExemptMethods(String exemptMethods) {
+		this.exemptMethods = parseNames(exemptMethods);
+	}
+
+	private static Set<String> parseNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			// An empty entry, as in "save,,update", would match every method as a prefix.
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 }
